The data field and dynamic image services fail badly on malformed templates. The chart, crosstab, list and table services all reject a template that lacks their root element with an XDODmsException and a readable message. A data field template with no DataField element, or an image template with neither DynamicImage nor ExternalImage, instead ends in a NullPointerException. A field element that is itself the document root ends in a cast failure. Callers that catch XDODmsException cannot handle either case. Both services should reject such templates with an XDODmsException that says what is missing, like their siblings.

Both acquireDataFieldService and acquireDynamicImageService follow the same pattern. They parse the stream, look up the first element with a given tag through DMSXmlUtil.getFirstElementByTagName, cast it to XMLElement, and then take its parent node as the composite field that XPTCompositeField is built on. Nothing between the lookup and the getParentNode call checks the result. The comments even say so: a template without a DataField, or without both DynamicImage and ExternalImage, throws a NullPointerException on the parent lookup. That is a documented defect, not a design choice. Every other acquire method in the class turns a missing root element into an XDODmsException. acquireComponentDataService dispatches to all of them under a signature that only declares XDODmsException.

There is a second, quieter failure in the same two lines. The parent of an element is not always an element. If the template's document element is itself the DataField or DynamicImage, the parent is the document. The unconditional cast to XMLElement then fails with a ClassCastException, because the parser's document node is not an element. Such a template has no composite field to bind. It should be rejected as malformed and not crash the caller.

Take the input "<Root/>" passed to acquireDataFieldService. Today getFirstElementByTagName probably returns null, and firstDataFieldElement.getParentNode() throws a NullPointerException with no message. After the fix the same call throws XDODmsException with the text "XPT Document contains no DataField element.", which matches the wording of "XPT Document contains no chart element." and the other siblings. For a document whose root element is a DynamicImage, the lookup probably finds the root itself. Today the cast fails. After the fix the caller gets XDODmsException saying "DynamicImage element has no enclosing composite field element."

The two methods need identical handling, so I want it in one place. That means a small private helper, getCompositeFieldElement. It takes the already-found field element and the message to use when it is missing. It logs and throws if the element is null. It checks that the parent node is an XMLElement before returning it, and otherwise logs and throws with the element's tag name in the message. Logging at severe before throwing mirrors what acquireCrosstabService and acquireListService do for their own template errors. The helper is private, so no caller and no interface method changes shape.

The alternative the code suggests is inlining a null check in each method, as the chart and table services do with their "if (elem != null) ... else throw" blocks. That works for the missing case but would duplicate the parent check as well. I also considered walking further up the tree to find some ancestor element when the parent is the document. There is nothing meaningful to bind to there, and that would quietly accept a malformed template, so an exception is the honest result.

The instanceof test covers both the document-parent case and any other non-element parent in one condition. A null parent can only occur for a detached node, which a parsed document does not produce, and instanceof handles null safely anyway. The fallback from DynamicImage to ExternalImage stays exactly as it is. The helper only runs after both lookups, so an image template with just an ExternalImage keeps working. The helper takes an XMLElement because both call sites already hold one. getTagName on it is the plain DOM method.

Well-formed templates must behave exactly as before. When the field element exists and sits inside another element, the helper returns the same parent the old cast produced. The contextPath stays empty, and the same XPTCompositeField, ComponentData and DataFieldService are built. acquireComponentDataService needs no change: the new exception propagates through its declared throws clause. The timing log simply is not reached on failure, which is already true for every other service's exceptions.

The helper needs org.w3c.dom.Node for the parent check, so I import it next to Element and NodeList. The comments that currently promise a NullPointerException become false and must be rewritten to state the new contract. I also extend the javadoc of both public methods. "Throws XDODmsException if exception occurs" now specifically covers a missing field element, and callers reading the interface documentation should learn that.

Tests should pin down the cases separately. For acquireDataFieldService, "<Root/>" should throw XDODmsException with the no-DataField message. A document whose root is a DataField should throw XDODmsException rather than ClassCastException. For acquireDynamicImageService, a template with neither image tag should throw with the combined message. A template with only an ExternalImage inside a wrapper should still return a service. A regular DataField wrapped in a container element should render as it does today. Routing the missing-element case through acquireComponentDataService with DATA_FIELD is also worth checking, since that is the entry point most callers probably use.

What a caller notices is limited to failure paths. A template without the required element, or with it at the document root, now raises XDODmsException with a descriptive message and a severe log entry, instead of an unchecked NullPointerException or ClassCastException. Every template that worked before yields the same service.

@@ -38,6 +38,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -153,7 +154,8 @@
     
     /**
      * Creates and returns a ComponentService (implementation of IComponentService specifically) from the dynamicimage template input stream.
-     * Throws XDODmsException if exception occurs
+     * Throws XDODmsException if exception occurs, including when the template has neither a
+     * DynamicImage nor an ExternalImage element inside an enclosing composite field element.
      * @param inputStreamForXptDynamicImage
      * @return the dynamic image component service
      * @throws XDODmsException
@@ -174,9 +176,10 @@
             firstDataFieldElement = (XMLElement) DMSXmlUtil.getFirstElementByTagName("ExternalImage", xptDataFieldDoc);
      
         // The service is built on the parent of the image element, treated as the composite field.
-        // If neither DynamicImage nor ExternalImage exists, the parent lookup throws a
-        // NullPointerException, not an XDODmsException.
-        XMLElement compositeFieldElement = (XMLElement) firstDataFieldElement.getParentNode();
+        // A template with neither DynamicImage nor ExternalImage, or with the image element at the
+        // document root, is rejected with an XDODmsException.
+        XMLElement compositeFieldElement = getCompositeFieldElement(firstDataFieldElement,
+                "XPT Document contains no DynamicImage or ExternalImage element.");
         // An empty context path means the composite field is bound from the data set root.
         String contextPath = "";
         XPTCompositeField cf = new XPTCompositeField(compositeFieldElement, mBusinessContext, contextPath);
@@ -331,7 +334,8 @@
     
     /**
      * Creates and returns a ComponentService (implementation of IComponentService specifically) from the data field template input stream.
-     * Throws XDODmsException if exception occurs
+     * Throws XDODmsException if exception occurs, including when the template has no DataField
+     * element inside an enclosing composite field element.
      * @param inputStreamForXptDataField
      * @return the data field component service
      * @throws XDODmsException
@@ -342,9 +346,11 @@
 
         XMLDocument xptDataFieldDoc = DMSXmlUtil.parse(inputStreamForXptDataField);
         // Only the first DataField is used, and the service is built on its parent element. A
-        // template without any DataField throws a NullPointerException on the next line.
+        // template without any DataField, or with the DataField at the document root, is rejected
+        // with an XDODmsException.
         XMLElement firstDataFieldElement = (XMLElement) DMSXmlUtil.getFirstElementByTagName("DataField", xptDataFieldDoc);
-        XMLElement compositeFieldElement = (XMLElement) firstDataFieldElement.getParentNode();
+        XMLElement compositeFieldElement = getCompositeFieldElement(firstDataFieldElement,
+                "XPT Document contains no DataField element.");
         String contextPath = "";
 
         XPTCompositeField cf = new XPTCompositeField(compositeFieldElement, mBusinessContext, contextPath);
@@ -434,6 +440,31 @@
     }
       
     /**
+     * Returns the parent element of the given field element, which is treated as the composite
+     * field. Throws XDODmsException when the field element is missing or when its parent is not
+     * an element (for example, the field element is the document root).
+     * @param fieldElement the first field element found in the template, or null
+     * @param missingMsg the message used when the field element is missing
+     * @return the composite field element
+     * @throws XDODmsException
+     */
+    private XMLElement getCompositeFieldElement(XMLElement fieldElement, String missingMsg) throws XDODmsException {
+        if (fieldElement == null) {
+            sLog.severe(missingMsg);
+            throw new XDODmsException(missingMsg);
+        }
+
+        Node parent = fieldElement.getParentNode();
+        if (!(parent instanceof XMLElement)) {
+            String errLog = fieldElement.getTagName() + " element has no enclosing composite field element.";
+            sLog.severe(errLog);
+            throw new XDODmsException(errLog);
+        }
+
+        return (XMLElement) parent;
+    }
+
+    /**
      * create view context
      */
     @Override
